The support chat tests only ever check a single message from the user. The lookup they rely on returns the first match, so a second text, or a picture sent after a text, is never checked in the backend store or on screen. A real support conversation is usually several messages in a row. I want tests that send more than one message and check three things: the store keeps each one in the order sent, each adds its own row with the newest last, and a chat opened later shows them again in that order.

The support chat tests build a ChatAdmin, type into messageBox, click sendTxtBtn and then poll the backend store through `sent(me, kind)`. That helper walks `adminMessages()` and returns the first message whose sender and kind match, or null. The null is what the waits poll on. This works well for one send, but after that the helper cannot tell anything apart: a second text gives the same answer as the first, because the loop stops at the earliest match.

So the existing cases stop after one message. `supportChatShowsTheTeamsAnswerSendsTextAndOffersShortcuts` sends "My payment failed" once and reads row 1. `supportChatSendsAPictureWithACaption` attaches one picture and reads row 1. Three things go unchecked: that two texts both reach the store, that they keep the order typed, and that a picture sent after a text lands after it. It is also not checked that a chat opened later loads the user's own messages back. These are the ordinary paths of a support conversation, so they are the gap to close.

I want a second lookup, `sentAll(me, kind)`. It returns every matching message in store order as a `List`, and the waits can then poll on its size. `sent` keeps its signature and its meaning, the first match or null. I rewrite it on top of `sentAll`, so the two cannot drift apart. The existing waits `sent(me, "text") != null` behave exactly as before. Take a user who has sent "My payment failed" and then "It failed again today". Under the present lines `sent(me, "text").content` is "My payment failed" and there is no way to reach the second. Under the new lines the same call still gives "My payment failed", and `sentAll(me, "text")` gives a list of size 2 whose entries are the two texts in that order.

I could write a second loop that counts instead of collecting. But the tests need the contents, not only the count, and a list serves both. Collecting into an `ArrayList` means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Row positions need care. In the first test the team message is row 0 and the sent text is row 1. In the picture test no team message is stored, yet the picture is also read at row 1. So I cannot say what row 0 is for a fresh chat; it is probably something the chat shows on its own. Rather than hard-coding positions, the new cases work from the end of the list. A small `lastRow(screen)` gives the adapter's item count minus one, the same expression the team-chat test already uses inline for its newest row. The newest message is at `lastRow`, the one before it at `lastRow - 1`. The new cases also record the item count before sending and assert it grew by exactly the number of sends. That is sharper than reading one row, because a duplicate row or a missing row would fail it.

Typing and clicking send is repeated, and so is the picture dance: write a PNG to the cache, click attachImg, answer the started intent with the file URI, and fill in DialogSendMedia. I pull these into `sendText(chat, text)`, `pngInCache(name)` and `sendPicture(chat, file, caption)`. The steps stay the same as the current inline code, with the same 40 by 40 RGB image and the same fragment tag and view ids. That lets the existing picture test and the new mixed test share one path. The existing tests then call the helpers, and every assertion they make stays in place.

The first new case, `supportChatKeepsSeveralTextsInTheOrderSent`, opens the chat and clicks chatLL as the first test does before typing. It sends two texts. It waits for `sentAll` to reach size 1 before sending the second, so the store order is the typed order and the test never races two sends. It then checks both contents by index, and checks that `sent` still returns the first. After a frame it checks the row count grew by two and that the last two rows carry the texts in right_message.

Last, the case opens a second ChatAdmin through `supportChat()`, which waits for progressBarMsg to go GONE. It checks that the same two texts are the last two rows there too. This rests on the chat loading the user's own messages from the backend on its first load, which is probably so, since the first test shows it loading a team message stored beforehand. It still has to be confirmed against the activity.

The second new case, `supportChatShowsAPictureAfterAnEarlierText`, sends a text and waits for it. It then sends a picture through the shared helper and waits for an image message. It checks that the store keeps exactly one of each kind, and that the caption is the image's content. On screen it checks that the newest row shows msgImg and the row above it holds the text in right_message. The picture test already pins the uploaded path, so I do not repeat that here.

I also sharpen the first test a little. After waiting for its text, it asserts `sentAll(me, "text")` has size 1, so one click stores exactly one message. The existing waits and assertions in that test stay untouched; only the two typing lines become a `sendText` call.

There are edge cases. The store is shared across tests through the static `TestBackend`, so every lookup filters by `me.id`. Each new case uses its own user from `me(...)` so earlier tests cannot leak into the counts. The helpers that write files throw `Exception`, matching the picture test's own declaration, so no further import is needed. Iterating `adminMessages()` while sends arrive is no different from what `sent` already does.

The file's opening comment describes `sent` as the one store lookup, so it has to mention the list form and that waits may poll on a count. The comment inside `sent` about first match and null stays true and moves into the rewritten body. I add a short comment in `sentAll` noting it keeps store order.

What these cases pin down: each send is stored once and in order, `sent` keeps its first-match meaning, rows follow the store with the newest last, texts and images are counted apart by kind, and a reopened chat reloads the same order.

@@ -3,8 +3,10 @@
  * (ChatAdmin), the team messages stored in SQLite and shown in the chats tab and ChatTeamHafroar,
  * and the Support mail form. supportChat builds the chat and waits for its first load, and row
  * brings a list position on screen and returns its view. sent looks in the backend store for the
- * message this user sent of a given kind. Sends are asynchronous, so tests wait until sent finds
- * the message before checking its content and the row that shows it.
+ * message this user sent of a given kind, and sentAll lists every such message in store order so
+ * that a conversation of several sends can be checked. Sends are asynchronous, so tests wait until
+ * sent finds the message, or sentAll reaches the expected count, before checking the content and
+ * the rows that show it. lastRow gives the newest row, so later sends are read from the list's end.
  */
 package com.telrevel.singles;
 
@@ -51,6 +53,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -81,48 +85,39 @@
     }
 
     private static Store.Message sent(User me, String kind) {
+        // Returns the first match in store order. It returns null while this user has sent
+        // nothing of that kind, which is what the waits poll on.
+        List<Store.Message> all = sentAll(me, kind);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static List<Store.Message> sentAll(User me, String kind) {
+        List<Store.Message> all = new ArrayList<>();
         for (Store.Message m : TestBackend.get().store().adminMessages()) {
-            // Returns the first match in store order. It returns null while this user has sent
-            // nothing of that kind, which is what the waits poll on.
-            if (m.sender.equals(me.id) && m.kind.equals(kind)) return m;
+            // Keeps store order, so the first entry is the earliest send of that kind.
+            if (m.sender.equals(me.id) && m.kind.equals(kind)) all.add(m);
         }
-        return null;
-    }
-
-    @Test
-    public void supportChatShowsTheTeamsAnswerSendsTextAndOffersShortcuts() {
-        User me = me("Kate");
-        // The team's message is stored before the chat opens, so it fills row 0 on the left side.
-        TestBackend.get().store().addAdminMessage(me.id, "How can we help?");
-        ChatAdmin chat = supportChat();
-        assertEquals("How can we help?", ((TextView) row(chat, 0).findViewById(R.id.left_message)).getText().toString());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.faqNSV).getVisibility());
-
-        // The FAQ shortcuts stay visible until chatLL is clicked.
-        chat.findViewById(R.id.chatLL).performClick();
-        assertEquals(View.GONE, chat.findViewById(R.id.faqNSV).getVisibility());
-        ((EditText) chat.findViewById(R.id.messageBox)).setText("My payment failed");
+        return all;
+    }
+
+    private static int lastRow(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount() - 1;
+    }
+
+    private static void sendText(ChatAdmin chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageBox)).setText(text);
         chat.findViewById(R.id.sendTxtBtn).performClick();
-        TestBackend.waitFor(() -> sent(me, "text") != null);
-        assertEquals("My payment failed", sent(me, "text").content);
-        // The sent text shows as row 1 on the right, after the team's row 0.
-        assertEquals("My payment failed", ((TextView) row(chat, 1).findViewById(R.id.right_message)).getText().toString());
-
-        // editLL opens EditProfile and finishes the chat.
-        chat.findViewById(R.id.editLL).performClick();
-        nextIntent(chat, EditProfile.class);
-        assertTrue(chat.isFinishing());
-    }
-
-    @Test
-    public void supportChatSendsAPictureWithACaption() throws Exception {
-        User me = me("Liam");
-        ChatAdmin chat = supportChat();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
+    }
+
+    private static File pngInCache(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         // A 40 by 40 PNG written to the cache is the file handed back as the picker's result.
         ImageIO.write(img, "png", file);
-
+        return file;
+    }
+
+    private static void sendPicture(ChatAdmin chat, File file, String caption) {
         chat.findViewById(R.id.attachImg).performClick();
         // attachImg starts the picker for a result. Answering that same intent with the file URI
         // makes the chat open DialogSendMedia for a caption.
@@ -130,8 +125,41 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         frame();
         Fragment media = chat.getSupportFragmentManager().findFragmentByTag("DialogSendMedia");
-        ((EditText) media.requireView().findViewById(R.id.messageBox)).setText("The error I get");
+        ((EditText) media.requireView().findViewById(R.id.messageBox)).setText(caption);
         media.requireView().findViewById(R.id.sendBtn).performClick();
+    }
+
+    @Test
+    public void supportChatShowsTheTeamsAnswerSendsTextAndOffersShortcuts() {
+        User me = me("Kate");
+        // The team's message is stored before the chat opens, so it fills row 0 on the left side.
+        TestBackend.get().store().addAdminMessage(me.id, "How can we help?");
+        ChatAdmin chat = supportChat();
+        assertEquals("How can we help?", ((TextView) row(chat, 0).findViewById(R.id.left_message)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.faqNSV).getVisibility());
+
+        // The FAQ shortcuts stay visible until chatLL is clicked.
+        chat.findViewById(R.id.chatLL).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.faqNSV).getVisibility());
+        sendText(chat, "My payment failed");
+        TestBackend.waitFor(() -> sent(me, "text") != null);
+        assertEquals("My payment failed", sent(me, "text").content);
+        // One click stores exactly one text.
+        assertEquals(1, sentAll(me, "text").size());
+        // The sent text shows as row 1 on the right, after the team's row 0.
+        assertEquals("My payment failed", ((TextView) row(chat, 1).findViewById(R.id.right_message)).getText().toString());
+
+        // editLL opens EditProfile and finishes the chat.
+        chat.findViewById(R.id.editLL).performClick();
+        nextIntent(chat, EditProfile.class);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void supportChatSendsAPictureWithACaption() throws Exception {
+        User me = me("Liam");
+        ChatAdmin chat = supportChat();
+        sendPicture(chat, pngInCache("screenshot.png"), "The error I get");
 
         TestBackend.waitFor(() -> sent(me, "image") != null);
         assertEquals("The error I get", sent(me, "image").content);
@@ -140,6 +168,59 @@
         assertTrue(sent(me, "image").image.contains("/ksd/Images/"));
         frame();
         assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.msgImg).getVisibility());
+    }
+
+    @Test
+    public void supportChatKeepsSeveralTextsInTheOrderSent() {
+        User me = me("Olga");
+        ChatAdmin chat = supportChat();
+        int before = lastRow(chat) + 1;
+        chat.findViewById(R.id.chatLL).performClick();
+
+        // Each send is awaited before the next, so the store order is the order typed.
+        sendText(chat, "My payment failed");
+        TestBackend.waitFor(() -> sentAll(me, "text").size() == 1);
+        sendText(chat, "It failed again today");
+        TestBackend.waitFor(() -> sentAll(me, "text").size() == 2);
+        List<Store.Message> texts = sentAll(me, "text");
+        assertEquals("My payment failed", texts.get(0).content);
+        assertEquals("It failed again today", texts.get(1).content);
+        // sent still answers with the earliest of them.
+        assertEquals("My payment failed", sent(me, "text").content);
+
+        frame();
+        // Each text adds one right-side row, the newest last.
+        assertEquals(before + 2, lastRow(chat) + 1);
+        assertEquals("My payment failed", ((TextView) row(chat, lastRow(chat) - 1).findViewById(R.id.right_message)).getText().toString());
+        assertEquals("It failed again today", ((TextView) row(chat, lastRow(chat)).findViewById(R.id.right_message)).getText().toString());
+
+        // A chat opened afterwards loads the same two texts from the backend, still in order.
+        ChatAdmin reopened = supportChat();
+        assertEquals("My payment failed", ((TextView) row(reopened, lastRow(reopened) - 1).findViewById(R.id.right_message)).getText().toString());
+        assertEquals("It failed again today", ((TextView) row(reopened, lastRow(reopened)).findViewById(R.id.right_message)).getText().toString());
+    }
+
+    @Test
+    public void supportChatShowsAPictureAfterAnEarlierText() throws Exception {
+        User me = me("Owen");
+        ChatAdmin chat = supportChat();
+        int before = lastRow(chat) + 1;
+        chat.findViewById(R.id.chatLL).performClick();
+
+        sendText(chat, "Uploads keep failing");
+        TestBackend.waitFor(() -> sent(me, "text") != null);
+        sendPicture(chat, pngInCache("failing.png"), "This is the screen");
+        TestBackend.waitFor(() -> sent(me, "image") != null);
+        // Texts and pictures are kept apart by kind in the store, one of each.
+        assertEquals(1, sentAll(me, "text").size());
+        assertEquals(1, sentAll(me, "image").size());
+        assertEquals("This is the screen", sent(me, "image").content);
+
+        frame();
+        // The picture is the newest row, with the earlier text just above it.
+        assertEquals(before + 2, lastRow(chat) + 1);
+        assertEquals(View.VISIBLE, row(chat, lastRow(chat)).findViewById(R.id.msgImg).getVisibility());
+        assertEquals("Uploads keep failing", ((TextView) row(chat, lastRow(chat) - 1).findViewById(R.id.right_message)).getText().toString());
     }
 
     @Test
